Buffering feedback for remote videos does more work than it needs to. Every buffering callback writes a log line, builds a new dialog message and re-shows the progress dialog, even when the percentage is the same as the last one. The listener also stays attached for the whole playback after the dialog is gone, so it keeps logging. Each injection also repeats the reflective lookup of the VideoView field, and the sibling video view uses that same helper.

Repeated percentages should cost nothing, and buffering callbacks should stop once the dialog is dismissed by prepare or error. After that point no more "media buffering" log lines appear.

For a remote source, onShow creates a ProgressBuilder, shows "正在缓存", and attaches this page as the MediaPlayer's buffering listener by reflection. From then on, every onBufferingUpdate call logs "media buffering: " plus the percent. While progView is non-null it also calls progView.show with a freshly concatenated "正在缓存: N%". Nothing compares the new percent with the one already on screen. Buffering reports can repeat the same value many times while the player fills its buffer, and each repeat pays for two string concatenations, a log call and a dialog show that changes nothing visible.

The second cost comes after the dialog is gone. onPrepared and onError hide progView and set it to null, but the listener stays on the MediaPlayer. The comment in onBufferingUpdate says this outright: later buffering updates are only logged. For the whole length of a streamed video, the player keeps posting buffering events to the main thread. Each one runs the log line and a null check and produces nothing the user sees. That work shares the UI thread with the MediaController and playback rendering.

I will fix both costs inside the page. First, I keep the last reported percentage in an int field that starts at -1. onBufferingUpdate returns at once when the incoming percent equals it, before any string is built. Otherwise it stores the new value, logs it, and updates the dialog if one is still up. Using -1 as the start means the first real report, even 0, always gets through. Percentages are never negative, so -1 cannot collide with a real value.

Second, at the point where onPrepared or onError hides and clears progView, the page detaches itself from the MediaPlayer by setting its buffering listener to null. A small private helper does that and also resets the remembered percentage, so both callbacks share one code path. I put the call inside the existing progView != null block rather than running it always. For local files no dialog was ever created and no listener was ever attached, so there is nothing to undo. For remote files the block runs exactly once, on the first prepare or error, which is the moment the dialog stops mattering. Calling setOnBufferingUpdateListener(null) is allowed in any player state, including the error state onError is called in.

I considered a lighter option: keep the listener attached and only drop the log once progView is null. That still leaves MediaPlayer posting events for the whole playback just to hit an early return. Detaching removes the events at the source. The cost is that "media buffering" lines no longer appear after prepare or error. Since buffering progress has no visible effect after that point, I accept this, and the task states it. The comment in onBufferingUpdate that promises those later log lines has to be rewritten to match. I keep the null check on progView there anyway, as a cheap guard for a late update.

onShow has to reset the remembered percentage to -1 before it injects the listener. Otherwise, if the page is shown a second time for a remote source, a new dialog would open with the plain "正在缓存" text. The first update would then be swallowed if it happened to match the last percentage seen in the earlier round. The helper resets the value too, but onShow is the place that starts a new dialog, so the reset belongs there as well.

The third place is the reflective lookup in setOnBufferingUpdateListener. Today every call runs getDeclaredField("mMediaPlayer") and setAccessible(true) on VideoView.class. The result is the same on every call, since it depends only on the class. The sibling video view also calls this public static helper, probably once per video it sets up, so the repeated lookup is paid on each one. I keep the Field in a private static and look it up only while it is still null. I store it only after setAccessible succeeds. A failed lookup therefore behaves exactly as it does now: it throws inside the try, gets logged through Logger.c, and the next call tries again. The signature, the null check on the fetched MediaPlayer and the catch-all stay as they are, so callers see no difference apart from the saved work. Everything runs on the main thread, so a plain static field is enough. Even if two threads raced, they would both store an equal accessible Field, which is harmless.

Here is an example with a remote URL whose player reports buffering 0, 0, 0, 5, 5, 12, then prepares, then keeps reporting 100 a dozen times during playback. Today that gives six "media buffering" lines and six progView.show calls, three of them with "正在缓存: 0%". The dialog hides on prepare, and twelve more log lines follow. With the change, the pre-prepare phase logs 0, 5 and 12 once each and shows the dialog text three times. onPrepared hides the dialog and detaches the listener, and the twelve later reports never reach the page. A local path such as "/sdcard/a.mp4" behaves as before: network stays false, no dialog, no listener. onPrepared skips the block, so it never touches the listener.

An error case works the same way. Suppose extra -110 arrives while the dialog shows "正在缓存: 5%". onError logs the error, hides and clears progView, detaches the listener, resets the percentage, and then calls alertError. alertError still picks "连接超时，请检查手机网络" from extra alone. The return value of true and the order of log, hide and alert stay as they are, and alertError itself is untouched.

Some things do not change. onInfo, onCompletion, onClick, destroy, run and onMessage are not touched. The lifecycle object is still created once in run and released in destroy or by the untagged button. The public static methods alertError and setOnBufferingUpdateListener keep their signatures, so the sibling view's calls still compile and behave as before.

A test should check several things. A sequence of equal percentages leads to a single progView.show and a single log line. A change in value gets through, and the first report of 0 is not dropped. After onPrepared on a remote source, the MediaPlayer's buffering listener is null. The same holds after onError, which also still raises the alert for the given extra. A second onShow shows the first buffering report even if it equals the last value from the earlier round. setOnBufferingUpdateListener should be called twice to confirm the cached Field still attaches the listener to a fresh VideoView's player, and that a VideoView with no player yet is left alone.

@@ -45,6 +45,11 @@
 
     private CoreActivity main;
     private ProgressBuilder progView;
+    /**
+     * Last buffering percentage handled by onBufferingUpdate, or -1 before the first report. The
+     * player can report the same percentage many times in a row, and those repeats are dropped.
+     */
+    private int bufferPercent = -1;
     private VideoView player;
     /**
      * True only for a URL whose scheme does not start with "file"; onShow checks it to decide
@@ -138,11 +143,23 @@
         main.log.d("media player prepared: "
                 + mp.getVideoWidth() + "*" + mp.getVideoHeight(), Logger.LEVEL_INFO);
 
-        // The null check covers local playback, where no progress dialog was ever created.
+        // The null check covers local playback, where no progress dialog was ever created. Once
+        // the dialog is gone the buffering listener has nothing left to update, so it is detached
+        // and the player stops posting buffering events for the rest of the playback.
         if (progView != null) {
             progView.hide();
             progView = null;
-        }
+            stopBufferingUpdates(mp);
+        }
+    }
+
+    /**
+     * Detaches this page from the player's buffering events and forgets the last percentage, so a
+     * later onShow starts from a clean state.
+     */
+    private void stopBufferingUpdates(MediaPlayer mp) {
+        mp.setOnBufferingUpdateListener(null);
+        bufferPercent = -1;
     }
 
     @Override
@@ -194,6 +211,7 @@
         if (progView != null) {
             progView.hide();
             progView = null;
+            stopBufferingUpdates(mp);
         }
         alertError(what, extra);
 
@@ -204,10 +222,16 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // A repeated percentage changes neither the log nor the dialog text, so it is dropped
+        // before any string is built.
+        if (percent == bufferPercent) {
+            return;
+        }
+        bufferPercent = percent;
         main.log.d("media buffering: " + percent, Logger.LEVEL_INFO);
 
-        // progView exists only between onShow and the first prepare or error, so later buffering
-        // updates are only logged.
+        // progView exists only between onShow and the first prepare or error, and the listener is
+        // detached at that point, so the check only guards against a late update.
         if (progView != null) {
             progView.show("正在缓存: " + percent + "%");
         }
@@ -258,8 +282,14 @@
     public static void setOnBufferingUpdateListener(VideoView player,
                 MediaPlayer.OnBufferingUpdateListener listener) {
         try {
-            Field f = VideoView.class.getDeclaredField("mMediaPlayer");
-            f.setAccessible(true);
+            // The field depends only on the class, so it is looked up once and kept. It is stored
+            // only after setAccessible succeeds, so a failed lookup is retried on the next call.
+            Field f = mediaPlayerField;
+            if (f == null) {
+                f = VideoView.class.getDeclaredField("mMediaPlayer");
+                f.setAccessible(true);
+                mediaPlayerField = f;
+            }
 
             MediaPlayer mediaPlayer = (MediaPlayer) f.get(player);
             if (mediaPlayer != null) {
@@ -269,6 +299,11 @@
             Logger.c("inject video view error", ex);
         }
     }
+
+    /**
+     * The accessible mMediaPlayer field of VideoView, set on the first successful lookup.
+     */
+    private static Field mediaPlayerField;
 
     private void injectVideoView() {
         setOnBufferingUpdateListener(player, this);
@@ -281,6 +316,7 @@
             progView = new ProgressBuilder(main);
             progView.show("正在缓存");
 
+            bufferPercent = -1;
             injectVideoView();
         }
         run();
